insertArticles spells out the same article3 query and row mapping twice, and the two copies differ only in their where clause. The table access should be written once, so that later changes to it cannot miss a copy. The articles that are read must stay the same.

insertArticles reads article3 in two situations: for the articles of the given day when day is not negative, and for the category 12 articles when addPrecipitationArticle is set. Both blocks call query on readableDatabase2 with the same table name, a null column list and four trailing nulls, then pass the cursor to Processor.readAll with Article::class.java. Only the selection string differs. With seven positional arguments, most of them null, that one difference is hard to spot, and any change to how the table is read has to be made twice.

I move the query and the mapping into a private function, queryArticles, which takes the DbModel and the selection. The selection is the right parameter because nothing else varies. Merging both reads into a single query with an "or" condition would also remove the repetition, but the results would then have to be separated again, since the day's articles all go into newArticleIds while the category 12 result is held in its own list. Two calls keep that distinction plain.

The two where clauses are not equivalent, and I leave them that way. The day query requires time_removed= 0 and time_approved> 0, whereas the category 12 query has no such conditions. Moving those conditions into the shared function would change which category 12 articles are found, so each caller keeps its full clause. The new function runs a database query, so it carries @WorkerThread too. ContentListViewModel calls insertArticles, whose signature does not change.

For day 5, the selection is "day=5 and time_removed= 0 and time_approved> 0" both before and after. For day -1 with addPrecipitationArticle set, the day query is still skipped and only "category=12" runs. A test should pin down both cases, and should include a category 12 row with a non-zero time_removed to show that the second query still returns it.

@@ -81,20 +81,14 @@
       // A negative day skips this query, leaving only the optional category-12 article.
       if (day >= 0) {
         // articles of the given day
-        val cursor = dbModel.readableDatabase2.query(
-            "article3", null, "day=" + day + " and time_removed= 0 and time_approved> 0",
-            null, null, null, null
+        newArticleIds.addAll(
+            queryArticles(dbModel, "day=" + day + " and time_removed= 0 and time_approved> 0")
         )
-        newArticleIds.addAll(Processor.readAll(cursor, Article::class.java))
       }
 
       // one random article of category 12
       if (addPrecipitationArticle) {
-        val precipitationCursor = dbModel.readableDatabase2.query(
-            "article3", null, "category=12",
-            null, null, null, null
-        )
-        val precipitationArticles = Processor.readAll(precipitationCursor, Article::class.java)
+        val precipitationArticles = queryArticles(dbModel, "category=12")
         if (!precipitationArticles.isEmpty()) {
           // Category 12 survives the filter below only when the status is neither BORN nor
           // MISCARRIAGE.
@@ -154,4 +148,13 @@
     return newFeeds
   }
 
+  // Reads every article3 row that matches the given where clause.
+  @WorkerThread
+  private fun queryArticles(dbModel: DbModel, selection: String): List<Article> {
+    val cursor = dbModel.readableDatabase2.query(
+        "article3", null, selection, null, null, null, null
+    )
+    return Processor.readAll(cursor, Article::class.java)
+  }
+
 }
